BoldGradientVerTextView takes its two gradient colors only at construction, so a view that is already on screen cannot be recolored, for example when a list item changes state. Let code set a new top and bottom color at any time. The new gradient should show without waiting for a layout change. Views that never use this must look as they do today.

The header comment says that the colors come from the GradientTextView attributes at construction, each with a theme color as fallback. The only place that turns startColor and endColor into something visible is onLayout, which builds a LinearGradient and sets it on paint, and it does so only when changed is true. The class therefore offers no way to recolor an existing instance. ItemDiscountVipBinding holds a BoldGradientVerTextView as firstGradientText, so a screen with a reference to the view is a natural place to want this.

Storing new values in the two fields would not be enough. The shader copies its colors when it is created, so the old gradient would stay on paint until the next layout with different bounds. Calling requestLayout would not help reliably either, because a pass that leaves the bounds alone arrives with changed set to false and skips the shader. I therefore move the shader construction into a private applyGradient, which both onLayout and a new public setGradientColors call. The setter also calls invalidate, because replacing the shader on paint does not by itself redraw the view.

Take a view 40 px tall that starts with red at the top and blue at the bottom. Today its gradient runs from y = 0 to y = 40 with those two colors for as long as its bounds stay the same. With the setter, passing Color.WHITE and Color.BLACK replaces the shader immediately, and the next draw shows white at the top edge, black at the bottom edge and a mid gray around y = 20. If the view later grows to 60 px, onLayout builds the gradient again from the stored fields, so white and black now span 60 px and the construction colors do not come back.

The setter may also be called before the first layout, when height is 0. A gradient built then would have identical start and end points, so I only store the colors in that case and let onLayout create the shader once the view has its size. If a layout is already pending on a view that has a height, the setter uses the current height, and onLayout corrects the end point if the bounds change. Both parameters are color values rather than resource ids, which I state in the doc comment because both are plain Int. I take both colors together, since a gradient is defined by the pair and one call then needs only one rebuild.

The coordinates, the null positions and the CLAMP mode stay as they are, so a view that never calls the setter gets the same shader at the same moment as before. The header comment needs a sentence about the new way to change colors. A test should check that the setter replaces paint.shader on a laid-out view without another layout, that a call before layout takes effect after the first one, and that the new colors survive a height change.

@@ -2,7 +2,8 @@
  * Bold text view whose glyphs are painted with a top-to-bottom two-color gradient. The colors come
  * from the GradientTextView attributes at construction, each falling back to a theme color.
  * onLayout rebuilds the shader whenever the layout changes, because its end point is the current
- * height.
+ * height. setGradientColors replaces both colors later on, and rebuilds the shader at once if the
+ * view already has a height.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -38,20 +39,37 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // x stays 0 at both ends, so the color changes only vertically. With null positions
-            // the two colors are spread evenly, startColor at the top edge and endColor at the
-            // bottom, so the middle row of a 40 px tall view gets an even mix.
-            val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                intArrayOf(startColor, endColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint.setShader(shader)
+            applyGradient()
         }
+    }
+
+    /**
+     * Replaces the top and bottom colors of the gradient. Both are color values, not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a height there is nothing to span yet; onLayout builds the shader later.
+        if (height > 0) {
+            applyGradient()
+            invalidate()
+        }
+    }
+
+    private fun applyGradient() {
+        // x stays 0 at both ends, so the color changes only vertically. With null positions
+        // the two colors are spread evenly, startColor at the top edge and endColor at the
+        // bottom, so the middle row of a 40 px tall view gets an even mix.
+        val shader: Shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            height.toFloat(),
+            intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        paint.setShader(shader)
     }
 
     private fun initColors(context: Context, attrs: AttributeSet?){
